When the camera session has only one instruction, the sheet's navigation is wrong: the next button can be offered although no other page exists, and nothing makes the done button appear. The buttons also aren't brought in line with the instructions when a list arrives. Next, previous and done should always match the loaded list and the current page, so that users can finish a single instruction.

setNavigationVisibility is meant to put the navigation buttons into a consistent state, but it only handles next and previous, and its KDoc says that done is never touched. The last page is exactly where next gives way to done, so hiding next there without deciding done leaves that button in whatever state it had before. On longer lists the page listener probably corrects this when the user reaches the last page. With one instruction there is no other page to move to, so I can't count on a selection event.

One instruction shows both faults. With visible set to true, the present code shows next and hides previous without looking at the list size, so it offers a page that doesn't exist. With visible set to false, page 0 equals size - 1, so next and previous both become invisible and done is left alone. Under the new lines lastPage is 0, and both calls hide next and previous and show done. With 4 instructions on page 3, the present code hides next and shows previous; the new code does the same and also shows done. On page 1, next and previous stay visible and done is hidden.

The second gap is timing. The function returns early while instructions is null, so a call made before the list arrives has no effect. CameraSessionController calls setInstructionsState and handleInstructionType on this controller, and either may well run before the first list is delivered. populateInstructions rewires the listeners but never refreshes the buttons, and the legacy ViewPager doesn't report a selection for its starting page. I therefore call setNavigationVisibility(false) right after setupClickListeners, when the list is stored and the pager should already have its adapter. I pass false because it reads the page the pager is really on.

I considered showing done only in a special case for one instruction, but that would still leave done stale on other pages, for example after a return from the last page to the first. Once lastPage is known, the three branches of the when reduce to one comparison per button, so I replace them instead of adding a done line to each. Next keeps using isInvisible, so it still holds its space when hidden, and the results for next and previous from the current page are unchanged. An empty list gives a lastPage of -1, so next stays shown and done is hidden on page 0. The KDoc has to change too, since its sentence about done becomes false.

A test should cover lists of 1 and 4 instructions in both pager layouts and check all three buttons right after the list is delivered, with no swipe or tap. It should also call showNavigation with one instruction and expect only done. The sheet's open and collapsed layouts may also set the done button, so I still need to check that they don't override this when the sheet expands.

@@ -373,6 +373,10 @@
         // adding another.
         setupClickListeners()
 
+        // The legacy ViewPager reports no selection for the page it starts on, so the buttons are
+        // matched to the new list here.
+        setNavigationVisibility(false)
+
         if (instructionsEnabled) {
             // ShowSheetRunnable expands the sheet 500 ms later unless resetInstructions clears the
             // handler first.
@@ -519,38 +523,26 @@
     }
 
     /**
-     * True shows next and hides previous, as on a first page; false derives both from the current
-     * page. With 4 instructions, page 3 hides next and shows previous, page 0 shows next and hides
-     * previous, and pages 1 and 2 show both. Done is never touched here.
+     * True sets the buttons as on a first page; false derives them from the current page. With 4
+     * instructions, page 3 shows previous and done, page 0 shows only next, and pages 1 and 2 show
+     * next and previous. A single instruction is also the last page, so it shows only done.
      */
     private fun setNavigationVisibility(visible: Boolean) {
-        if (instructions == null) return
+        val lastPage = (instructions ?: return).size - 1
 
         if (visible) {
-            nextPageButton.isVisible = true
+            nextPageButton.isInvisible = lastPage == 0
             previousPageButton.isInvisible = true
+            donePageButton.isVisible = lastPage == 0
         } else {
             val page =
                 if (viewModel.isPager2Layout()) pager2!!.currentItem
                 else viewPager!!.currentItem
 
-            // With a single instruction, page 0 matches the size - 1 branch first, so next hides
-            // and previous stays hidden, as on every first page.
-            when (page) {
-                instructions!!.size - 1 -> {
-                    nextPageButton.isInvisible = true
-                    previousPageButton.isInvisible = page == 0
-                }
-                0 -> {
-                    nextPageButton.isVisible = true
-                    previousPageButton.isInvisible = true
-                    return
-                }
-                else -> {
-                    nextPageButton.isVisible = true
-                    previousPageButton.isVisible = true
-                }
-            }
+            // The last page swaps next for done, and previous is hidden only on page 0.
+            nextPageButton.isInvisible = page == lastPage
+            previousPageButton.isInvisible = page == 0
+            donePageButton.isVisible = page == lastPage
         }
     }
 
